When the fingerprint sensor locks out after too many failed attempts, the activity tells the subclass once and then goes quiet. Nothing tracks how long the lockout lasts, so the screen cannot show a countdown. Listening never resumes once the lockout has run out unless the user leaves and returns. Returning during the lockout opens a session that can only fail again with the same generic error text, and rotating the screen forgets the lockout entirely. The activity should remember when the lockout ends and report the seconds left while it runs. It should stay out of the sensor until then and start listening again by itself afterwards.

Today a FINGERPRINT_ERROR_LOCKOUT reaches the session callback's onAuthenticationError like any other hard error. Because the code is not FINGERPRINT_ERROR_CANCELED, isShowFingerprint is cleared and stopTimer runs, so the 200 ms restart cycle ends. Because isSelfCancelled is normally false for a live session, the subclass gets the generic touch_more_error_2 text, and then the lockout branch calls onAuthenticationErrorLockOut. After that nothing happens. No timer is pending, the flag stays false, and the class records nothing about when the lockout began. The only way back into listening is a pause and resume, because onResume resets isShowFingerprint and calls startListening.

That resume path is the second weakness. If the user leaves and returns while the sensor is still locked, onResume opens a new session straight away. A locked sensor probably answers that session with the lockout error again. The subclass then gets the generic error text a second time and the lockout hook again, and it still cannot say how long to wait. Recreating the activity, for example on rotation, loses even the implicit knowledge, because every field starts over.

What I want is for the base class to own the lockout as a piece of state: the moment it ends. I will measure it on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is stopped or recreated, so a stored end time stays meaningful across a rotation. The platform's timed lockout lasts thirty seconds, so the end time is the time of the first lockout error plus 30 * 1000L milliseconds. If a second lockout error arrives while the recorded end is still in the future, I keep the first end time rather than pushing it out. The sensor's clock started at the first lockout, not at a repeated report of it.

For the countdown I considered reusing the existing restart timer and mCompositeDisposable. That does not work, because stopTimer clears that container and every callback except a cancel error calls stopTimer, so almost any callback from the old session would kill the countdown. The restart timer is also a single-shot Observable.timer, not a periodic one. I will keep the countdown in its own DisposableObserver field and dispose it directly. It runs on Observable.interval(0L, 1L, TimeUnit.SECONDS) observed on the main thread, in the same style as startTimer. The callbacks and the fields are then only touched on the main thread, as they already are.

Each tick computes the remaining time from the stored end rather than counting down a number of ticks. A tick can be late, and the countdown may restart part way through after a resume, so counting ticks would drift. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so the display never shows zero while the sensor is still locked. Take a lockout at elapsed time 0. The end is 30000. The first tick at once gives 30, the tick at 1000 gives 29, and the one at 29000 gives 1. At 30000 the remainder is no longer positive, so the lockout ends. If the user comes back at 12500, the first tick sees 17500 left and reports 18. Under the current code that resume would open a session and get the lockout error again, with no number at all.

When a tick finds the lockout over, it disposes the countdown, clears the end time and tells the subclass. It then sets isShowFingerprint back to true, clears any leftover restart timer, and calls stopListening before startListening. The stopListening call matters because the signal of the session that reported the lockout was never cancelled. Cancelling it through stopListening nulls it and sets isSelfCancelled, and startListening clears isSelfCancelled again for the new session, exactly as the 200 ms restart already does. The restart cycle comes back with the fresh session because startListening starts the timer itself. Because the countdown only notices the end on a one-second tick, listening may resume up to about a second after the sensor unlocks. I accept that rather than adding a second timer aimed at the exact end.

Subclasses need to hear about this, but onAuthenticationErrorLockOut is abstract, and adding more abstract methods would break every subclass that compiles today. So the two new notifications, a per-second tick with the seconds left and an end notice, are protected methods with empty bodies that subclasses may override. I also expose whether a lockout is in force as a protected query, so a subclass can grey out controls without tracking its own copy. The names are chosen to be unlikely to clash with anything a subclass already declares.

The countdown must not run while the activity is paused. Otherwise its final tick could call startListening on a paused activity and open a sensor session nobody sees. onPause therefore disposes it alongside stopTimer and stopListening, but it keeps the end time so the next resume can carry on. There is one more path to cover. A session's error callback can arrive after onPause has run, because cancellation and errors are delivered asynchronously. If a lockout error came in that way and started the countdown, the countdown would outlive the pause. I will track whether the activity is between onResume and onPause in a boolean set after the fingerprint-use check in onResume and cleared in onPause. A late lockout error still records the end time, but it starts the countdown only while resumed.

In onResume, after the finish check and the existing reset of isShowFingerprint and stopTimer, the new branch asks whether the lockout is still in force. If it is, the activity opens no session. It calls onAuthenticationErrorLockOut so that existing subclasses, which only know that hook, still show their lockout state as they do today after a resume. It then restarts the countdown so the seconds left follow immediately. The one difference a subclass sees is that the generic touch_more_error_2 text no longer accompanies a resume during lockout, because no session is opened to fail. If the stored end is in the past, I clear it and start listening as before.

To survive recreation, onSaveInstanceState stores the end time as a long under a key private to this class. A new onCreate override reads it back when a saved state exists. Both call super first, so subclasses that already override onCreate or onSaveInstanceState and call super keep working unchanged. A stale value is harmless, because the query compares it with the current elapsedRealtime. After a reboot the saved state is gone anyway.

The error callback changes in one line only. Before calling onAuthenticationErrorLockOut, the lockout branch records the end and, when resumed, starts the countdown. The first countdown tick is delivered through observeOn, so it reaches the subclass after the error text and the lockout hook, in the order a screen would want. Nothing else in the callback moves. Cancels still leave the flag and timer alone, help codes behave as before, and success and failure are untouched.

Comments need mending to stay true. The header currently says onResume either finishes or begins a session and that onPause cancels the timer and the session. Both now have a third case, so I will extend the header with a short account of the lockout countdown. The abstract onAuthenticationErrorLockOut gains a note that it is also called on a resume during lockout. The other comments, about the isShowFingerprint flag and the restart timer, stay accurate.

A test should pin down four things. First, a lockout error followed by ticks reports 30 down to 1 and then restarts listening exactly once. Second, a pause in the middle stops the ticks and opens no session, and a resume before the end opens no session, calls the lockout hook and reports the rounded-up remainder. Third, a second lockout error during the countdown does not extend the end time. Fourth, saving and restoring state across recreation keeps the same end time, so a recreated activity waits instead of probing the sensor.

@@ -1,8 +1,11 @@
 /*
  * Runs fingerprint authentication for an activity and reports outcomes to subclasses through
  * abstract hooks. onStart builds the FingerprintManagerCompat and the disposable container.
- * onResume either finishes the activity when FingerprintUtils reports fingerprint use as off or
- * begins a session, and onPause cancels both the timer and the session. Each session starts a 200
+ * onResume either finishes the activity when FingerprintUtils reports fingerprint use as off,
+ * waits out a lockout that has not yet run out, or begins a session, and onPause cancels the
+ * timer, the lockout countdown and the session. A lockout error records when the lockout ends,
+ * reports the seconds left once a second while resumed, and begins a new session once it has run
+ * out; the end time survives recreation of the activity. Each session starts a 200
  * ms timer, and if it fires while isShowFingerprint is still true, the session is cancelled and a
  * new one begins. Listening is thus renewed every 200 ms until a failure, a success, a help
  * message or an error other than a cancel stops the timer.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,11 @@
 @SuppressLint("NewApi")
 public abstract class BaseFingerprintActivity extends AppCompatActivity {
     /**
+     * Length of the platform's timed lockout after too many rejected fingers.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final String KEY_LOCKOUT_END_TIME = "fingerprint_lockout_end_time";
+    /**
      * Observer of the most recently started timer; stopTimer disposes it through
      * mCompositeDisposable rather than through this field.
      */
@@ -55,6 +65,19 @@
      * 设置中标志位，用户取消授权
      */
     private boolean isSelfCancelled;
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when no lockout is known.
+     */
+    private long mLockoutEndTime;
+    /**
+     * Observer of the running lockout countdown, kept apart from mCompositeDisposable so that
+     * stopTimer does not end it.
+     */
+    private DisposableObserver<Long> mLockoutObserver;
+    /**
+     * True between onResume and onPause; a lockout reported after a pause starts no countdown.
+     */
+    private boolean isActivityResumed;
 
     protected abstract Cipher getCipher();
 
@@ -63,7 +86,30 @@
 
     protected abstract void onAuthenticationError(String error);
 
+    /**
+     * Called when the sensor reports a lockout, and again on a resume while that lockout lasts.
+     */
     protected abstract void onAuthenticationErrorLockOut();
+
+    /**
+     * Called once a second while a lockout lasts and the activity is resumed, with the whole
+     * seconds left, rounded up.
+     */
+    protected void onLockoutTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when a lockout has run out, just before listening starts again.
+     */
+    protected void onLockoutEnded() {
+    }
+
+    /**
+     * Whether a lockout reported earlier is still in force.
+     */
+    protected boolean isLockedOut() {
+        return mLockoutEndTime > SystemClock.elapsedRealtime();
+    }
 
     /**
      * The timer is started before the session opens, and isSelfCancelled is cleared so errors from
@@ -89,6 +135,7 @@
                     }
                 }
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    beginLockout();
                     onAuthenticationErrorLockOut();
                 }
             }
@@ -136,7 +183,10 @@
     public void onPause() {
         super.onPause();
         // The timer is stopped before the cancel so that a pending tick cannot open a new session
-        // after the activity has paused.
+        // after the activity has paused. The lockout countdown stops too, but its end time is kept
+        // for the next resume.
+        isActivityResumed = false;
+        stopLockoutCountdown();
         stopTimer();
         stopListening();
     }
@@ -155,7 +205,30 @@
         // leftover timer keeps only one tick pending.
         isShowFingerprint = true;
         stopTimer();
+        isActivityResumed = true;
+        // While a lockout lasts no session is opened, since it could only fail again; the
+        // countdown carries on instead and starts listening once the lockout has run out.
+        if (isLockedOut()) {
+            onAuthenticationErrorLockOut();
+            startLockoutCountdown();
+            return;
+        }
+        mLockoutEndTime = 0;
         startListening();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLockoutEndTime = savedInstanceState.getLong(KEY_LOCKOUT_END_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END_TIME, mLockoutEndTime);
     }
 
     @Override
@@ -204,4 +277,69 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Records the end of a new lockout, keeping the end of one already in force, and starts the
+     * countdown only while the activity is resumed.
+     */
+    private void beginLockout() {
+        if (!isLockedOut()) {
+            mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        }
+        if (isActivityResumed) {
+            startLockoutCountdown();
+        }
+    }
+
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        mLockoutObserver = new DisposableObserver<Long>() {
+
+            // Each tick works from the stored end time, so a late tick or a restarted countdown
+            // still reports the true remainder.
+            @Override
+            public void onNext(Long value) {
+                long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    onLockoutTick((int) ((remaining + 999) / 1000));
+                    return;
+                }
+                endLockout();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Ticks at once and then every second, delivered on the main thread like the restart timer.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mLockoutObserver);
+    }
+
+    private void stopLockoutCountdown() {
+        if (mLockoutObserver != null) {
+            mLockoutObserver.dispose();
+            mLockoutObserver = null;
+        }
+    }
+
+    /**
+     * Clears the lockout and starts listening again with the restart cycle re-enabled; the session
+     * that reported the lockout is cancelled first.
+     */
+    private void endLockout() {
+        stopLockoutCountdown();
+        mLockoutEndTime = 0;
+        onLockoutEnded();
+        isShowFingerprint = true;
+        stopTimer();
+        stopListening();
+        startListening();
+    }
 }
